Jobs handed to the secondary thread at the very start of a process can be lost. The thread's handler only exists once the background thread has started, and until then runOnSecThread quietly returns false and discards the job. Callers that ignore the result lose work, and callers that check it must carry their own fallback. Jobs posted in that early window should be kept and run on the secondary thread once it is ready, in posting order, with any requested delay still counted from the moment of posting. Removing a job should also cancel one that is still waiting.

The static initializer starts a HandlerThread when the class loads, and mSecHandler is only assigned inside onLooperPrepared, which runs on that new thread. Both runOnSecThread overloads test mSecHandler for null and return false when it is null, so anything posted between class load and the moment the thread reaches onLooperPrepared is thrown away. The field comment says this plainly: the handler "can still be null shortly after class load". The comment in runOnSecThread also admits the runnable is "dropped rather than queued; callers must check the result".

This matters because the program uses the thread in two ways. Some callers check the result and fall back: one adapter tests `!runOnSecThread(runnable)`, and another stores the result in isThreadPoolUsed. Others, such as the drawer code that passes loadSAProfileIconImage, ignore it, so a dropped job simply never runs. The window is small, but it sits right at process start-up, when a lot gets scheduled. Nothing outside this class can close it, because only this class knows when the handler becomes ready.

I want a job posted before the handler exists to be held rather than dropped, and handed to the thread as soon as it is ready. A held job must keep its place relative to other jobs and keep its due time. I considered making callers wait, for example by joining on the handler's creation inside runOnSecThread. That would block the main thread during start-up, which is exactly when the class is being loaded, and the class already avoids that by starting the thread asynchronously. Queuing in memory costs nothing and never blocks for longer than a short synchronized section.

The core is a small pending list guarded by one lock. I add sPendingLock and sPendingJobs next to mSecHandler. Each held entry records the runnable and the uptime at which it becomes due. The due time is computed with SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed and postAtTime. When the thread is ready, each held job is posted with postAtTime and its original due time. A delay therefore still counts from when the caller posted it, not from when the thread happened to start, and this matches what the overload's comment already promises.

Ordering is the subtle part. If mSecHandler became visible before the held jobs were handed over, a caller on another thread could read it, post directly, and jump ahead of an earlier held job with the same due time. So in onLooperPrepared I build the handler into a local, flush every held job into it while holding the lock, clear the list, and only then assign mSecHandler, still inside the lock. I make the field volatile so the fast path, which reads it without locking, sees either null or a handler that has already received every held job.

The slow path needs a second look under the lock. A caller might read null on the fast path, and the thread might then finish its hand-over before that caller takes the lock. If the caller then added to the list, the job would sit there forever, because the list is never drained again. So the new private helper postOrHold re-reads mSecHandler inside the synchronized block. If the handler exists by then, the helper posts with postAtTime at the due time it already computed. If not, it appends the job and returns true.

Both public overloads keep their signatures and their behaviour once the thread is running. When the handler is present they still call post and postDelayed exactly as before, so the return value in the steady state is still whatever the message queue reports. Only the early case changes: it now returns true instead of false, because the job has been accepted. That is a difference callers will notice. An adapter that checks for false will no longer take its fallback during start-up, and that is the point: the job will run on the secondary thread instead. I rewrite the javadoc @return lines to say that true now also means "held until the thread is ready". I also extend the class header and fix the field comment and the comments inside the overloads, because each of those now states the old behaviour.

Negative delays need care. Handler.postDelayed treats a negative delay as zero, so postOrHold clamps with Math.max(delayMillis, 0) before adding it to the current uptime. The no-delay overload passes 0, which gives the same due time post would use. Null runnables are not special-cased. Today post(null) is handed straight to the handler, and a held null is handed over with postAtTime in the same way later, so the outcome is the same as before.

removeFromSecHandler also has to reach held jobs, or a caller that cancels during start-up would still see the job run later. It now walks the pending list under the lock and removes every entry whose runnable is the same instance. This matches the identity semantics of Handler.removeCallbacks. Then it reads mSecHandler and, if it is set, calls removeCallbacks as before. The order closes the race. If the hand-over happened before we took the lock, the job is already on the handler, and mSecHandler is guaranteed to be visible to us afterwards, so removeCallbacks catches it. If the hand-over happens after, the entry is already gone from the list.

The pending entry is a tiny private static nested class, PendingJob, with two final fields. I put it at the end of the class, where nested types usually sit, rather than using a pair of parallel lists or a Message object. A plain holder keeps the runnable's identity, which the removal code needs, and keeps the due time next to it. The new import is android.os.SystemClock. Iterator and ArrayList are already imported, and I use the generic Iterator here even though getAppName uses the raw form.

Static initialisation order needs checking. Java runs static field initialisers and static blocks in textual order. The lock and the list are declared among the fields above the static block, so both exist before the thread is started. A background thread touching the class's statics while the class is still initialising simply waits for initialisation to finish, just as the current assignment to mSecHandler does.

An example under the current lines: at uptime 1000 a caller posts runnable A with a delay of 500, and the thread becomes ready at 1020. mSecHandler is null at 1000, so runOnSecThread returns false and A never runs. Under the new lines, A is held with a due time of 1500 and the call returns true. At 1020 onLooperPrepared posts A with postAtTime at 1500, so A runs at about 1500, exactly as if the handler had existed at 1000. A second example: runnable B with no delay at uptime 1005, followed by removeFromSecHandler(B) at 1010. B is removed from the list while still held and never runs. If the removal came at 1030 instead, after a hand-over at 1020, B would already have been due since 1005 and would run as soon as the loop starts, so removeCallbacks would come too late to stop it.

The list cannot grow without bound in practice, because the thread starts immediately in the static block and the window is the few moments before its looper is prepared. After the hand-over the list stays empty, and every later runOnSecThread call goes through the lock-free fast path, so the steady-state cost is one volatile read.

A test should pin down several cases. A job posted before the handler is ready runs, and the call returns true. Held jobs with equal due times run in posting order, and nothing posted after readiness overtakes them. A held delayed job runs at its original due time. A negative delay behaves like zero. removeFromSecHandler cancels a job both while it is held and after hand-over. The steady-state return values of both overloads are still those of post and postDelayed.

@@ -4,7 +4,8 @@
  * package is disabled it kills its own process; otherwise it installs crash, push and analytics
  * hooks. It then picks an init path from the process name: the ":plugin" process gets a light
  * init, and the main process gets the full module start-up. A background thread started at class
- * load backs runOnSecThread. The static context set in onCreate feeds getAppContext and
+ * load backs runOnSecThread; jobs posted before its handler is ready are held and handed to it
+ * once the thread starts. The static context set in onCreate feeds getAppContext and
  * getTuhmPackageName.
  */
 package com.samsung.android.gearoplugin;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -64,9 +66,19 @@
     private static String mTuhmPackageName;
     /**
      * Assigned on the background thread itself, in onLooperPrepared, so it can still be null
-     * shortly after class load; every helper below checks for null first.
-     */
-    private static Handler mSecHandler;
+     * shortly after class load. It is written under sPendingLock only after the held jobs have
+     * been handed over, so a caller that sees it set never overtakes an earlier held job.
+     */
+    private static volatile Handler mSecHandler;
+    /**
+     * Guards sPendingJobs and the assignment of mSecHandler.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Jobs posted through runOnSecThread while mSecHandler is still null, in posting order. It is
+     * drained once in onLooperPrepared and stays empty afterwards.
+     */
+    private static final List<PendingJob> sPendingJobs = new ArrayList<>();
     /**
      * Used both as a substring to match launcher packages and as the fallback return value of
      * getTuhmPackageName.
@@ -90,26 +102,37 @@
             protected void onLooperPrepared() {
                 // onLooperPrepared runs on the new thread before its loop starts, so the handler
                 // exists only once that thread has started.
-                mSecHandler = new Handler(getLooper());
+                Handler handler = new Handler(getLooper());
+                synchronized (sPendingLock) {
+                    // Held jobs keep their original due times, so a delay still counts from the
+                    // moment the job was posted, not from the moment the thread became ready.
+                    for (PendingJob job : sPendingJobs) {
+                        handler.postAtTime(job.runnable, job.runAtUptimeMillis);
+                    }
+                    sPendingJobs.clear();
+                    mSecHandler = handler;
+                }
             }
         };
         callbackHandlerThread.start();
     }
 
     /**
-     * Posts a new runnable job on the Secondary Thread.
+     * Posts a new runnable job on the Secondary Thread. A job posted before the thread is ready is
+     * held and handed to the thread as soon as it starts.
      *
      * @param runnable {@link Runnable} to run on the thread
-     * @return returns if the posted runnable is successfully added to the message queue
+     * @return returns true if the runnable is added to the message queue or held until the thread
+     *         is ready; false only if the message queue refuses it
      *
      */
     public static boolean runOnSecThread(Runnable runnable){
-        // Returns false while the handler is not yet created, so the runnable is dropped rather
-        // than queued; callers must check the result.
-        if(mSecHandler != null) {
-            return mSecHandler.post(runnable);
-        }
-        return false;
+        // Fast path once the handler exists; before that the job is held rather than dropped.
+        Handler handler = mSecHandler;
+        if(handler != null) {
+            return handler.post(runnable);
+        }
+        return postOrHold(runnable, 0);
     }
 
     /**
@@ -118,15 +141,16 @@
      * @param runnable {@link Runnable} to run on the thread
      * @param delayMillis The delay (in milliseconds) to wait before processing the runnable.
      * @return returns true if the Runnable was successfully placed in to the
-     *         message queue.
+     *         message queue or held until the thread is ready.
      */
     public static boolean runOnSecThread(Runnable runnable, long delayMillis){
-        // The delay counts from the moment of posting; as above, false means the job was never
-        // scheduled.
-        if(mSecHandler != null) {
-            return mSecHandler.postDelayed(runnable, delayMillis);
-        }
-        return false;
+        // The delay counts from the moment of posting, also for a job that is held until the
+        // thread is ready.
+        Handler handler = mSecHandler;
+        if(handler != null) {
+            return handler.postDelayed(runnable, delayMillis);
+        }
+        return postOrHold(runnable, delayMillis);
     }
 
     /**
@@ -135,10 +159,37 @@
      * @param runnable {@link Runnable} to remove
      */
     public static void removeFromSecHandler(Runnable runnable) {
-        // Removes every pending post of this exact runnable instance; it does nothing before the
-        // handler exists.
-        if (mSecHandler != null) {
-            mSecHandler.removeCallbacks(runnable);
+        // Removes every pending post of this exact runnable instance, whether it is still held or
+        // already queued on the thread.
+        synchronized (sPendingLock) {
+            Iterator<PendingJob> iter = sPendingJobs.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().runnable == runnable) {
+                    iter.remove();
+                }
+            }
+        }
+        Handler handler = mSecHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Holds the job while the handler does not exist yet. The check is repeated under the lock,
+     * because the thread may have become ready since the caller looked, and a job added after the
+     * hand-over would never run.
+     */
+    private static boolean postOrHold(Runnable runnable, long delayMillis) {
+        // Negative delays count as zero, as they do for Handler.postDelayed.
+        long runAtUptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        synchronized (sPendingLock) {
+            Handler handler = mSecHandler;
+            if (handler == null) {
+                sPendingJobs.add(new PendingJob(runnable, runAtUptimeMillis));
+                return true;
+            }
+            return handler.postAtTime(runnable, runAtUptimeMillis);
         }
     }
 
@@ -479,4 +530,17 @@
             Log.e(TAG, "setWebViewDataDirectorySuffix-" + e.getMessage());
         }
     }
+
+    /**
+     * A runOnSecThread job waiting for the background thread, with the uptime at which it is due.
+     */
+    private static final class PendingJob {
+        final Runnable runnable;
+        final long runAtUptimeMillis;
+
+        PendingJob(Runnable runnable, long runAtUptimeMillis) {
+            this.runnable = runnable;
+            this.runAtUptimeMillis = runAtUptimeMillis;
+        }
+    }
 }
